Building a shortcut action with one of the short constructors that take arguments (the placeholder flags, the title and id, or an aware value) always gives it position 0 and no ripple. A caller that knows where the action belongs has to build it first and then assign `localOrdinal` and `ripple`, which is easy to forget.

Let callers optionally pass `localOrdinal` and then `ripple`, after the existing arguments, to these three constructors, from both Kotlin and Java. Existing calls must keep compiling and must still get 0 and null. The constructor without arguments stays as it is.

`localOrdinal` and `ripple` are local state of an action, and both are declared as `var`. The three short constructors that take arguments hard-code them: the placeholder constructor passes a literal 0 and null in the last two positions, and the title and aware constructors pass `localOrdinal = 0` and `ripple = null` by name. The comment on `localOrdinal` even records that it starts at 0 from every convenience constructor. A caller that already knows the position therefore gets an object with the wrong one and has to correct it in a second statement.

The need is clearest for placeholders. `ShortcutsAnimatorListener` calls `add(index, ShortcutsAction(true, false))`, so it has an index at the moment it builds the action, yet nothing in that expression can carry the index into the object. If `index` is 3, the placeholder goes in at position 3 while its `localOrdinal` is 0. Whether anything later reads that value for a placeholder still has to be checked, but the constructor should at least make the right value easy to supply.

I add two trailing parameters, `localOrdinal: Int = 0` and `ripple: Ripple? = null`, to each of the three constructors and forward them in place of the literals. The defaults are exactly the values that are hard-coded today, so a call that omits them builds the same object as before. The alternative is to send such callers to the full constructor, but then they must spell out empty strings, empty maps and nulls only to set one integer. A separate builder would be more machinery than two optional values deserve.

Default values alone are not enough on the JVM. Once a Kotlin constructor has default parameters, the plain two-argument signature that Java code or already compiled code calls is no longer generated. I therefore put `@JvmOverloads` on each of the three, which keeps the existing signatures and adds one with `localOrdinal` and one with both values. The new parameters go last, so positional calls keep their meaning, and `localOrdinal` comes before `ripple` because that is the order in which the delegating calls already pass them.

The overloads stay distinct. The placeholder constructor begins with two Booleans, the title constructor with a `String` and a nullable `String`, and the aware constructor with an `Aware`, so an added `Int` and `Ripple?` at the end cannot make one call match two of them. I leave `constructor()` alone. It passes 0 and null explicitly, and a class marked as a model probably relies on a plain no-argument constructor during deserialization, so there is no reason to put that at risk.

As an example, `ShortcutsAction(true, false)` gives `localOrdinal` 0 and `ripple` null under the present lines, and it gives the same under the new ones. `ShortcutsAction(true, false, 3)` does not compile today; afterwards it gives a placeholder with `localOrdinal` 3 and `ripple` null. In the same way, `ShortcutsAction("Pay", "pay", 2)` keeps its title and id and starts at position 2, where today the caller has to assign the 2 afterwards.

Both fields are documented as ignored by `equals` and `hashCode`, and that should not change. Two placeholders built with the same flags but with positions 1 and 4 still compare as equal, so code that uses actions as map keys, as `ShortcutsSheetAdapter` does, is not affected by the position. I do not validate the ordinal, because the property is a freely assignable `Int` and a check only in these constructors would be inconsistent with it. The comment on `localOrdinal` becomes false and has to be rewritten, and `ripple` deserves a comment of its own.

A test should build an action through each of the three constructors without the new arguments and expect 0 and null, and then with both arguments and expect the given values. It should also pin down that two placeholders with different positions are equal and share a hash code. A small Java call to the two-argument placeholder form and to the three-argument form would protect the generated overloads.

@@ -38,9 +38,15 @@
     val isBusinessShortcut: Boolean
 
     /**
-     * Starts at 0 from every convenience constructor and is ignored by equals and hashCode.
+     * The convenience constructors that take arguments accept a starting value and default to 0;
+     * the no-argument constructor always starts at 0. Ignored by equals and hashCode.
      */
     var localOrdinal: Int
+
+    /**
+     * Can be given wherever localOrdinal can, with null as the default. Ignored by equals and
+     * hashCode.
+     */
     var ripple: Ripple?
 
     constructor() : this("", null, "", "", null, null, null, HashMap(), HashMap(), false, false, false, 0, null)
@@ -84,9 +90,16 @@
 
     /**
      * Builds an action with empty id, title, accessibilityText and link, so hasId returns false
-     * for it.
-     */
-    constructor(isPlaceHolder: Boolean, isBusinessShortcut: Boolean) : this(
+     * for it. Pass localOrdinal, and ripple if needed, when the position of the action is already
+     * known.
+     */
+    @JvmOverloads
+    constructor(
+        isPlaceHolder: Boolean,
+        isBusinessShortcut: Boolean,
+        localOrdinal: Int = 0,
+        ripple: Ripple? = null
+    ) : this(
         "",
         "",
         "",
@@ -99,15 +112,21 @@
         false,
         isPlaceHolder,
         isBusinessShortcut,
-        0,
-        null
+        localOrdinal,
+        ripple
     )
 
     /**
      * Takes title before id, the reverse of the full constructor's order, and passes both by name.
-     * hasId then depends only on the id given.
-     */
-    constructor(title: String, id: String?) : this(
+     * hasId then depends only on the id given. localOrdinal and ripple are optional.
+     */
+    @JvmOverloads
+    constructor(
+        title: String,
+        id: String?,
+        localOrdinal: Int = 0,
+        ripple: Ripple? = null
+    ) : this(
         id = id,
         title = title,
         accessibilityText = "",
@@ -120,14 +139,20 @@
         editable = false,
         isPlaceHolder = false,
         isBusinessShortcut = false,
-        localOrdinal = 0,
-        ripple = null
+        localOrdinal = localOrdinal,
+        ripple = ripple
     )
 
     /**
-     * Wraps only the aware value; id is empty, so hasId returns false.
-     */
-    constructor(aware: Aware) : this(
+     * Wraps the aware value, with localOrdinal and ripple if they are given; id is empty, so hasId
+     * returns false.
+     */
+    @JvmOverloads
+    constructor(
+        aware: Aware,
+        localOrdinal: Int = 0,
+        ripple: Ripple? = null
+    ) : this(
         id = "",
         title = "",
         accessibilityText = "",
@@ -140,8 +165,8 @@
         editable = false,
         isPlaceHolder = false,
         isBusinessShortcut = false,
-        localOrdinal = 0,
-        ripple = null
+        localOrdinal = localOrdinal,
+        ripple = ripple
     )
 
     /**
